Deleting rows from the ordered set table only works when the indices arrive sorted ascending and without repeats. If they come in another order, the wrong elements are removed. A repeated index removes an extra neighbour. An index past the end can leave a stray empty row before failing. Deletion should remove exactly the rows named, whatever order they come in.

Today `deleteRows` walks the `rows` array from its last entry down to its first and removes each index in turn. The comment above the loop says it assumes ascending order. That holds for a plain selection from the table, which is how the value editor calls it with its selected rows. It probably does not hold once a row sorter or another caller is involved, and nothing checks it. Nothing guards against repeated or out-of-range indices either.

Take seven rows a to g and rows given as {3, 1}. The loop first removes index 1 (b), which leaves a, c, d, e, f, g. It then removes index 3, which is now e rather than d, and ends with a, c, d, f, g. The intended result is a, c, e, f, g.

A repeated index such as {2, 2} removes index 2 and then whatever slid into index 2, so two different elements go. An index past the end is worse. When the table is at five rows or fewer, the loop appends a null row and fires an insert before `remove` throws. The model is then left one row larger than before the call.

I want the method to sort a copy of the indices first. Sorting the caller's array in place would quietly reorder data the caller may still use, so a clone is safer. With the copy in ascending order, the existing descending walk is correct again and the explanatory comment can say why. While walking, I skip an index equal to the one just handled. I also skip any index below zero or not less than the current row count. I make that check before the padding step, so a skipped index never appends a row or fires an event. Checking against the current size rather than the original one is consistent. Every still-pending index is smaller than the distinct indices already removed, so it stays below the shrinking count.

One boundary case: with exactly five rows, index 5 used to append a row and then remove it, a net no-op that fired two events. It is now skipped with no events. The only caller-visible difference is fewer spurious notifications.

I considered throwing on bad indices instead of skipping them. The method is driven by a selection, though, and quietly ignoring a stale index is kinder to the UI than an exception halfway through a deletion that has already changed the model.

Behaviour for well-formed ascending input is unchanged. The same rows are removed in the same order, and the padding rule that keeps the count at five still applies. Sorting needs `Arrays`, so that import is added. A null array still fails at the first use, as it does now. Tests should cover {3, 1} on seven rows giving a, c, e, f, g, and {2, 2} removing only one row. They should also check that an index of 9 on five rows leaves five rows and fires nothing, and that the caller's array is not reordered.

@@ -8,6 +8,7 @@
 package valviza.gpromskit.unitspec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -133,11 +134,21 @@
 
     void deleteRows(int[] rows)
     {
-        // Walking from the last index down assumes rows is in ascending order, so removing a
-        // higher row never shifts a lower one still to be removed.
-        for (int idx = rows.length - 1; idx >= 0; idx--)
+        // Sort a copy so the caller's array is left alone and rows may come in any order;
+        // walking the sorted copy from the last index down means removing a higher row never
+        // shifts a lower one still to be removed.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+
+        int previous = -1;
+        for (int idx = sorted.length - 1; idx >= 0; idx--)
         {
-            int row = rows[idx];
+            int row = sorted[idx];
+            // A repeated index would otherwise remove the row that slid into its place, and an
+            // index outside the table would fail only after a padding row had been appended.
+            if (row == previous || row < 0 || row >= m_Values.size())
+                continue;
+            previous = row;
             // if we are at the min number of rows,
             // and we are deleting an existing row,
             // we need to now add a row first before we delete it
